Two tests in the edit-form suite each repeat the same steps to wait for the error alert, skip any progress dialog and read the alert's text. Reading the alert shown to the user should be written once, so the next alert test cannot get the skip wrong.

`missingRecordReported` and `emptyMandatoryRefused` both end the same way. Each calls `waitFor` with a condition that needs `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and not an instance of `ProgressDialog`. Each then reads the message with `shadowOf(...).getMessage().toString()` and compares it to the expected text. The skip matters because a `ProgressDialog` is also an `AlertDialog`. If a future test copied only part of these lines, for example the null check without the `instanceof` exclusion, it could read the progress dialog's message instead of the error alert and fail in a confusing way.

I will add one private helper, `alertMessage()`, that does the wait and returns the message. Both tests will then assert their expected text against it. The helper's comment will carry the explanation about `ProgressDialog`, which today is a comment in only one of the two tests. I could add a helper that does the assertion too, but returning the text keeps the assertion and its expected message inside each test, as the other checks in the class do. It also leaves room for a caller that wants to inspect the text another way. The helper is an instance method rather than static, because `waitFor` probably comes from the fixture as an instance member.

Behaviour stays the same. For `open("edit", "gone")` the helper waits until the latest alert is not a progress dialog and returns "The form could not be loaded completely.", as the inline code did. For the empty save it returns "Mandatory field Name can't be Empty.". The later check in `emptyMandatoryRefused`, that `server.requestCount("set_entry")` is 0, stays after the message assertion, so the order of checks is unchanged. `waitFor` and `shadowOf` are already used this way in the file, so no new imports are needed, and `ProgressDialog` and `ShadowAlertDialog` stay imported and in use.

The helper goes just before `missingRecordReported`, its first user, and declares `throws Exception` like most of the other helpers, since `waitFor` is already called from methods declared that way.

@@ -267,16 +267,22 @@
 		assertEquals(contact, server.record("Accounts", id).get("contact_id"));
 	}
 
+	/**
+	 * Waits for the latest alert that is not a progress dialog and returns its message. A
+	 * ProgressDialog is also an AlertDialog, so it is skipped to reach the alert shown to the user.
+	 */
+	private String alertMessage() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	/** Editing a record the server no longer has tells the user the form could not be loaded. */
 	@Test
 	public void missingRecordReported() throws Exception {
 		// open returns early here, because the server has no such record.
 		open("edit", "gone");
-		// A ProgressDialog is also an AlertDialog, so it is skipped to reach the error alert.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("The form could not be loaded completely.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("The form could not be loaded completely.", alertMessage());
 	}
 
 	/** A duplicate is linked to the same contact, parent and assigned user as its original. */
@@ -297,10 +303,7 @@
 	public void emptyMandatoryRefused() throws Exception {
 		open(null, null);
 		shadowOf(host).clickMenuItem(R.id.save_button);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("Mandatory field Name can't be Empty.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Mandatory field Name can't be Empty.", alertMessage());
 		// A set_entry count of zero shows that nothing was sent.
 		assertEquals(0, server.requestCount("set_entry"));
 	}
